canPublish answers only yes or no, so the publish screen cannot tell the user what is holding a post back. A missing title, an unpicked video, a missing category, an impossible date and a time that is too close all look the same. The schedule is the worst case, because no date, an invalid date and a past date all collapse into one failed comparison.

The state should be able to say everything that still blocks publishing for the current kind, with those schedule cases told apart. canPublish must keep giving the answers it gives today.

canPublish folds three different rules into one boolean. It returns false at once while busy is true, then branches on the ordinal of kind. Ordinal 0 needs a title, a non-null videoName, a positive categoryId and an acceptable schedule, ordinal 1 needs a title, a body and a positive categoryId, and ordinal 2 needs only a body. Every failure falls through to the same return false at the end, so the reason is known for a moment inside the method and then thrown away.

The schedule part loses the most. timeInMillis starts at 0 and stays there when scheduledYear is 0. When ZonedDateTime.of throws, the outer catch stores a failure and the fallback of 0 takes its place. Both cases are then compared with the current time plus 60000 and fail, just as a real time in the past does. That works as a gate, but someone who enters day 31 in month 4 gets the same silence as someone who never opened the date picker.

This class is the right place for the answer. The rules already live here, next to the fields they read. If a screen worked out the reasons itself, it would have to repeat the ordinal branches and the zone handling, and the two copies would drift apart. So I want one method that finds the problems, with canPublish reduced to asking whether it found any. Then the gate and the explanation cannot disagree.

I represent a reason as a nested enum, PublishProblem, and return a list of its constants from publishProblems. Ready-made message strings would be shorter to consume, but they would put display wording into a state object and tie it to one language. Returning only the first reason is also tempting, since the present conditions short-circuit that way. It would make the user fix one thing, look again and discover the next, so I collect all of them instead.

busy is the one exception to collecting everything. Today it wins before kind is even read, and I keep that order: a busy state reports BUSY alone. Listing a missing category while an upload runs would be noise, and reading kind earlier than now would change what happens for a busy state whose kind is somehow null.

For the rest I test each field once and let the ordinal decide whether it applies. The title and the category matter for ordinals 0 and 1, the body for 1 and 2, and the video and the schedule only for 0. Written this way, the problems come out in the order in which the enum declares them, so a screen can show them as they arrive. An ordinal above 2 still throws NoWhenBranchMatchedException. I check that before looking at any field, so a new kind cannot slip through with an empty list and count as publishable.

The schedule gets a small method of its own that returns one problem or null, because its three outcomes exclude each other. Year 0 means SCHEDULE_DATE_MISSING, parts that cannot be converted mean SCHEDULE_DATE_INVALID, and a valid time that is not far enough ahead means SCHEDULE_TOO_SOON. The conversion itself moves into scheduledMillis, which returns null on failure, so the magic 0 disappears. An unscheduled post still passes without its date fields being read.

I keep the conversion's tolerance exactly as it is. An unknown or null zone id falls back to the system zone, and a failure anywhere else in the conversion is captured rather than thrown. I considered reporting an unknown zone as a problem too, but that would block posts that canPublish accepts now. PublishTask also wraps ZoneId.of in runCatching when it reads the draft, so tolerating a bad id is probably the intent across the feature. The comment on scheduledTimeZone should say that no problem is reported for it.

Take a state of the ordinal 0 kind with title "Trip", videoName "a.mp4", categoryId 3, scheduled true and the parts 2030, 4, 31, 10, 0, 0 in zone "UTC". Under the present lines ZonedDateTime.of throws, the fallback gives 0, 0 is not greater than the current time plus 60000, and canPublish returns false. Under the new lines scheduledMillis returns null, publishProblems returns a list holding only SCHEDULE_DATE_INVALID, and canPublish is still false. With day 30 instead, and a clock that is well before that date, both versions let the post through and the new list is empty.

Now take the same kind with an empty title, a null videoName, categoryId 0 and scheduled false. Today the first failed condition ends the check and the result is false. Afterwards the list holds TITLE_MISSING, VIDEO_MISSING and CATEGORY_MISSING in that order, and canPublish remains false. If the kind has ordinal 2 and the body is filled, the same title, video and category values do not matter, the list is empty and the answer is true, as it is now.

The time limit needs care because the condition is turned round. At present a post passes when its time is strictly greater than now plus 60000, so the problem has to be reported when the time is less than or equal to that sum. A time exactly one minute ahead is still refused. I give the 60000 a name, since it now belongs to a reason that other code can see and not just to a comparison deep in a branch.

One consequence of collecting everything is that later fields are examined even when an earlier one fails. For ordinal 1 the body is now checked although the title is empty. That only matters if body can be null and StringUtils.isEmpty does not accept null. Both texts are probably never null in practice, since the editor replaces one string with another, but it still has to be checked. The extra schedule work is harmless, as its failures are captured.

Compatibility is simple. canPublish keeps its name, signature and results, so the action runner that branches on uiState.canPublish() needs nothing new. The constructor and the fields keep their shape, and nothing is stored in the state, so the problems are worked out afresh on each call and the list belongs to whoever asked for it. Several field comments describe canPublish as the place where the rules sit, and these have to name the new outcomes so that the documentation stays true.

Tests should pin the list for each of the three kinds with everything missing, including the order, and with everything filled. They should cover a busy state with empty fields, which must give only BUSY, and the three schedule outcomes: year 0, day 31 in month 4, and a valid date in the past. A bad zone id with a date well in the future should give an empty list. For each of these states canPublish should equal whether the list is empty. The exact one-minute limit is awkward to test against the real clock, so I would use times clearly on either side of it.

@@ -3,9 +3,9 @@
  * schedule split into date-time parts plus a zone id, the category choice, the picked media names
  * and the upload progress flags. Updates never change a state in place; callers build a new one
  * through copy$default, whose bit mask picks which fields keep their old values, and the view
- * model swaps it into its state flow. canPublish works out whether the current inputs are complete
- * enough to submit, with a different rule for each kind. equals, hashCode and toString cover every
- * field in declaration order.
+ * model swaps it into its state flow. publishProblems lists what still keeps the current inputs
+ * from being submitted, with a different rule for each kind, and canPublish is true when that list
+ * is empty. equals, hashCode and toString cover every field in declaration order.
  */
 package app.publish2;
 
@@ -32,8 +32,43 @@
 
 public final class UiState {
     /**
-     * Chooses the validation rule in canPublish by its ordinal. It must not be null, because
-     * canPublish and hashCode both dereference it.
+     * One thing that keeps the current inputs from being published. publishProblems reports them
+     * in the order in which they are declared here.
+     */
+    public enum PublishProblem {
+        /** An upload is running. Always reported alone, as the inputs are not checked then. */
+        BUSY,
+
+        /** The kind needs a title and the title is empty. */
+        TITLE_MISSING,
+
+        /** The kind needs a body and the body is empty. */
+        BODY_MISSING,
+
+        /** The kind needs a video and videoName is null. */
+        VIDEO_MISSING,
+
+        /** The kind needs a category and categoryId is not above 0. */
+        CATEGORY_MISSING,
+
+        /** The post is scheduled, but scheduledYear is 0, so no date was chosen. */
+        SCHEDULE_DATE_MISSING,
+
+        /** The scheduled parts do not form a real date and time, such as day 31 in month 4. */
+        SCHEDULE_DATE_INVALID,
+
+        /** The scheduled time is valid, but in the past or not far enough ahead. */
+        SCHEDULE_TOO_SOON
+    }
+
+    /**
+     * A scheduled time must lie more than this many milliseconds after the current time.
+     */
+    private static final long MIN_SCHEDULE_LEAD_MILLIS = 60000L;
+
+    /**
+     * Chooses the validation rule in publishProblems by its ordinal. It must not be null, because
+     * publishProblems and hashCode both dereference it.
      */
     public final ContentKind kind;
 
@@ -48,14 +83,14 @@
     public final String visibility;
 
     /**
-     * When false, canPublish ignores all of the scheduled* fields, even for the kind that supports
-     * scheduling.
+     * When false, publishProblems ignores all of the scheduled* fields, even for the kind that
+     * supports scheduling.
      */
     public final boolean scheduled;
 
     /**
-     * A year of 0 means no date was chosen. canPublish then uses an epoch time of 0, which can
-     * never pass the one-minute-ahead check.
+     * A year of 0 means no date was chosen. A scheduled post then cannot be published, and
+     * publishProblems reports SCHEDULE_DATE_MISSING.
      */
     public final int scheduledYear;
 
@@ -70,8 +105,8 @@
     public final int scheduledSecond;
 
     /**
-     * A zone id read with ZoneId.of. If ZoneId.of rejects it, canPublish uses the system default
-     * zone instead.
+     * A zone id read with ZoneId.of. If ZoneId.of rejects it, the schedule check uses the system
+     * default zone instead, and publishProblems reports nothing about it.
      */
     public final String scheduledTimeZone;
 
@@ -85,15 +120,16 @@
     public final List categories;
 
     /**
-     * Must be above 0 for the ordinal 0 and ordinal 1 kinds to publish. The initial state uses 0.
+     * Must be above 0 for the ordinal 0 and ordinal 1 kinds to publish; otherwise publishProblems
+     * reports CATEGORY_MISSING. The initial state uses 0.
      */
     public final int categoryId;
 
     public final String categoriesError;
 
     /**
-     * For the ordinal 0 kind, canPublish only checks that this is non-null; the text is not
-     * inspected.
+     * For the ordinal 0 kind, publishProblems reports VIDEO_MISSING when this is null; the text is
+     * not inspected.
      */
     public final String videoName;
 
@@ -107,7 +143,7 @@
     public final List images;
 
     /**
-     * While true, canPublish returns false for every kind.
+     * While true, canPublish returns false for every kind and publishProblems reports only BUSY.
      */
     public final boolean busy;
 
@@ -168,82 +204,98 @@
     }
 
     /**
-     * Returns false while busy, then applies the rule for the kind's ordinal. Ordinal 0 needs a
-     * title, a non-null videoName, a positive categoryId and, when scheduled, a time more than a
-     * minute ahead. Ordinal 1 needs a title, a body and a positive categoryId. Ordinal 2 needs
-     * only a body. StringUtils.isEmpty decides what counts as empty.
+     * Returns true when publishProblems finds nothing that keeps the current inputs from being
+     * published.
      */
     public final boolean canPublish() {
+        return publishProblems().isEmpty();
+    }
+
+    /**
+     * Lists everything that keeps the current inputs from being published, in a new list that is
+     * empty when they can be. While busy it holds only BUSY; otherwise the rule for the kind's
+     * ordinal applies. Ordinal 0 needs a title, a non-null videoName, a positive categoryId and,
+     * when scheduled, a time more than a minute ahead. Ordinal 1 needs a title, a body and a
+     * positive categoryId. Ordinal 2 needs only a body. StringUtils.isEmpty decides what counts as
+     * empty.
+     */
+    public final List<PublishProblem> publishProblems() {
+        List<PublishProblem> problems = new ArrayList<>();
         if (this.busy) {
-            return false;
+            problems.add(PublishProblem.BUSY);
+            return problems;
         }
         // Using the ordinal ties these rules to the declaration order of the ContentKind
         // constants, so reordering them changes which rule applies.
         int ordinal = this.kind.ordinal();
-        int categoryId = this.categoryId;
-        String title = this.title;
-        if (ordinal != 0) {
-            String body = this.body;
-            if (ordinal == 1) {
-                if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(body) && categoryId > 0) {
-                    return true;
-                }
-            } else {
-                // Any ordinal above 2 throws NoWhenBranchMatchedException instead of returning, so
-                // a new kind needs its own branch here.
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (!StringUtils.isEmpty(body)) {
-                    return true;
-                }
+        // Any ordinal above 2 throws instead of returning, so a new kind needs its own rule here.
+        if (ordinal > 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (ordinal != 2 && StringUtils.isEmpty(this.title)) {
+            problems.add(PublishProblem.TITLE_MISSING);
+        }
+        if (ordinal != 0 && StringUtils.isEmpty(this.body)) {
+            problems.add(PublishProblem.BODY_MISSING);
+        }
+        if (ordinal == 0 && this.videoName == null) {
+            problems.add(PublishProblem.VIDEO_MISSING);
+        }
+        if (ordinal != 2 && this.categoryId <= 0) {
+            problems.add(PublishProblem.CATEGORY_MISSING);
+        }
+        // An unscheduled post passes without reading the date fields.
+        if (ordinal == 0 && this.scheduled) {
+            PublishProblem scheduleProblem = scheduleProblem();
+            if (scheduleProblem != null) {
+                problems.add(scheduleProblem);
             }
-        } else if (!StringUtils.isEmpty(title) && this.videoName != null && categoryId > 0) {
-            // An unscheduled post passes without reading the date fields.
-            if (!this.scheduled) {
-                return true;
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what is wrong with the scheduled time, or null when it can be used.
+     */
+    private PublishProblem scheduleProblem() {
+        if (this.scheduledYear == 0) {
+            return PublishProblem.SCHEDULE_DATE_MISSING;
+        }
+        Long timeInMillis = scheduledMillis();
+        if (timeInMillis == null) {
+            return PublishProblem.SCHEDULE_DATE_INVALID;
+        }
+        // A time exactly MIN_SCHEDULE_LEAD_MILLIS after now is still too soon.
+        if (timeInMillis <= System.currentTimeMillis() + MIN_SCHEDULE_LEAD_MILLIS) {
+            return PublishProblem.SCHEDULE_TOO_SOON;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the scheduled parts to epoch milliseconds, or returns null when they do not form a
+     * real date and time.
+     */
+    private Long scheduledMillis() {
+        Object epochMillis;
+        try {
+            Object zone;
+            try {
+                // The failure is captured instead of thrown, so an unknown id, or a null one, can
+                // fall back to the system zone below.
+                zone = ZoneId.of(this.scheduledTimeZone);
+            } catch (Throwable th) {
+                zone = Failures.of(th);
             }
-            // This stays 0 when the year is 0 or the conversion fails. Epoch 0 is always in the
-            // past, so both cases block publishing.
-            long timeInMillis = 0L;
-            int year = this.scheduledYear;
-            if (year != 0) {
-                Object epochMillis;
-                try {
-                    int month = this.scheduledMonth;
-                    int day = this.scheduledDay;
-                    int hour = this.scheduledHour;
-                    int minute = this.scheduledMinute;
-                    int second = this.scheduledSecond;
-                    Object zone;
-                    try {
-                        // The failure is captured instead of thrown, so an unknown id, or a null
-                        // one, can fall back to the system zone below.
-                        zone = ZoneId.of(this.scheduledTimeZone);
-                    } catch (Throwable th) {
-                        zone = Failures.of(th);
-                    }
-                    // An unknown time zone falls back to the device's zone.
-                    ZoneId systemZone = ZoneId.systemDefault();
-                    // ZonedDateTime.of throws for out-of-range parts, such as month 0 or day 31 in
-                    // month 4. The outer catch turns that into a Result.Failure.
-                    epochMillis = ZonedDateTime.of(year, month, day, hour, minute, second, 0, (ZoneId) (zone instanceof Result.Failure ? systemZone : zone)).toInstant().toEpochMilli();
-                } catch (Throwable th) {
-                    epochMillis = Failures.of(th);
-                }
-                Long fallback = 0L;
-                // A Result.Failure from either step maps to the fallback of 0 here.
-                timeInMillis = ((Number) (epochMillis instanceof Result.Failure ? fallback : epochMillis)).longValue();
-            }
-            // A scheduled post must lie at least a minute in the future.
-            if (timeInMillis > System.currentTimeMillis() + 60000) {
-                // The test is strictly greater, so a time exactly 60000 ms after now still returns
-                // false.
-                return true;
-            }
-        }
-        // Reached when the kind's rule fails or the scheduled time is not far enough ahead.
-        return false;
+            // An unknown time zone falls back to the device's zone.
+            ZoneId systemZone = ZoneId.systemDefault();
+            // ZonedDateTime.of throws for out-of-range parts, such as month 0 or day 31 in month 4.
+            // The outer catch turns that into a Result.Failure.
+            epochMillis = ZonedDateTime.of(this.scheduledYear, this.scheduledMonth, this.scheduledDay, this.scheduledHour, this.scheduledMinute, this.scheduledSecond, 0, (ZoneId) (zone instanceof Result.Failure ? systemZone : zone)).toInstant().toEpochMilli();
+        } catch (Throwable th) {
+            epochMillis = Failures.of(th);
+        }
+        return epochMillis instanceof Result.Failure ? null : (Long) epochMillis;
     }
 
     /**
